The home screen tests should wait for what they check. Several of them check the list, the playing song or the dialog straight after a tap, although results can arrive later, and a wait that runs out says nothing, so the failure surfaces later as a confusing mismatch or cast error. A wait that runs out should fail on the spot, saying what was awaited and what the screen held. Please also cover what a user does next: playing the row left after a delete, playing from the loved tab, unliking from a category tab, and no player opening on a first tap.

The header of this test class states a rule: loading is not finished when a call returns, so tests poll with `waitFor` instead of asserting right after a click. The tests themselves only half follow it. The tap, delete and like tests each perform a click, call `idle()` once, and assert. A single idle delivers what is already posted to the main looper, but it does nothing for work still running on another thread, which is where a list comparison or a server reply would probably be.

Take the delete test with concrete values. Tab 2 holds 老街的黄昏 and 月下小河, and the test clicks `image3` on row 0. If the shortened list is posted 20 ms after the click, the present lines idle once, read both titles, and fail against the expected single title, even though the screen is about to be right. With a wait in between, the first looks see two titles, a later one sees only 月下小河, and the exact assertion then passes.

The second weakness is in `waitFor` itself. It loops while the condition is false and the deadline has not passed, then simply returns. The caller cannot tell success from five seconds of nothing. In `row`, a holder that never appears leads straight to `holder as CommonAdapter.BindingViewHolder` on a null value, so the reader of the failure gets a null cast error that mentions neither the tab nor the position.

I want the wait to be the place that fails. It takes a short description of what it is waiting for, and when the deadline passes with the condition still false it throws an `AssertionError` with that description and a summary of the screen: the playing id and the titles on each tab. For the holder case above, with position 1 of tab 3, the message starts with "Gave up waiting for row 1 of tab 3 to be laid out" rather than with a cast.

Returning a Boolean from `waitFor` and asserting on it at each call would also work, but it leaves the door open to the same mistake: a caller who forgets to look at the result is back to a silent timeout. Every caller here needs its condition to become true before it can go on, so there is no legitimate use for a wait that gives up quietly. Raising the deadline would not help either, since the click assertions never enter the wait at all.

One detail of the loop matters. Today the condition is evaluated before any idling, so a condition that already holds returns without the looper having run. Once the bare `idle()` calls after the clicks go, that would be a loss: results already posted might not be delivered before the next check. So `waitFor` idles once up front, and again after each sleep. The condition is always examined just after an idle, including the final look before giving up.

The summary must not become a failure of its own. A page whose tab has never come to the front may not have a usable adapter yet; whether that is so depends on `PageFragment` and would have to be checked there. I therefore read each tab's titles inside `runCatching` and print "not ready" when that throws. Otherwise a timeout could be replaced by an unrelated exception from the code meant to explain it.

Setup uses the same wait for tab 1, so a server that never delivers now stops the test in `openHome` instead of letting it run on with an empty screen. JUnit still runs the `@After` method when a `@Before` method throws, so the cleanup is not skipped. The comment saying that setup returns after the deadline becomes false, and so does the comment on `waitFor` saying that it gives up silently; both need new wording.

Deleting and toggling love are each needed by more than one case, so I give them small helpers that click and then wait for the effect. The delete helper compares the titles with those from before the click, and it leaves the exact expectation to the test. The love helper remembers whether the song was loved and waits for that answer to flip, which lets it serve for liking and unliking alike. It holds on to the song itself, because on the loved tab the row may be gone by the time the answer changes.

Tapping a row has a gap beyond timing. The present test taps row 1 of tab 2, then taps it again and reads `nextStartedActivity`. If the first tap wrongly opened the player as well, that call would return the first tap's intent and the test would still pass. Asserting that nothing has been started between the two taps closes this. After the second tap I wait with `peekNextStartedActivity`, which leaves the intent in the queue for the read that follows. The selection check gets sharper too: it expects false and true for the two rows, where today only row 1 is examined.

For the delete test the order of checks also counts. That playback stays on 1001 is a negative claim, so it is worth most once the deletion has taken effect. I wait for 1001 to be playing before the click, let the list change, and only then compare the playing id again. The dialog is awaited by its text view, and its message is compared exactly as now.

A new case follows a deletion with a tap on the row that moved up. Removing the first song shifts 月下小河 from position 1 to position 0, and a click that relied on the old position would pick the wrong song or none. The expected result is 2002, the id the tap test already ties to that song. The titles are compared afterwards as well, so that playing the song is also shown to leave the shortened list alone.

The love cases go both ways. Unliking 霓虹 on the loved tab should also mean that the repository no longer counts it as loved, which the present test leaves open since it looks only at the tab. A separate case likes both songs of tab 3 and unlikes the first one there, after which the loved tab should hold only 霓虹. While both are loved I compare them as a set, because nothing here fixes the order of the loved list. `show(0)` alone is not enough at that point, as a list with an outdated second song already satisfies it, hence the explicit waits on the size.

The last case plays a song from the loved tab: like row 1 of tab 3, tap the only row of tab 0, and expect 3002. That id follows the numbering that gives 2002 to the second row of tab 2, so it is probably right, but it should be checked against `MusicApiServer`. One consequence for later tests is that `show` now fails on a tab that stays empty, so an expected empty list has to be awaited directly, as the unlike check on the loved tab does.

@@ -3,8 +3,9 @@
  * MusicApiServer. Setup publishes the server URL and registers media info for the song ids the
  * lists use. It also agrees to the terms and starts the player, then waits until tab 1 has loaded.
  * Loading is not finished when a call returns, so tests poll with waitFor, which idles the looper
- * between short sleeps, instead of asserting right after a click. The server is closed and Koin
- * stopped after each test.
+ * between short sleeps, instead of asserting right after a click. A wait that runs out fails the
+ * test on the spot and says what it waited for and what the screen held. The server is closed and
+ * Koin stopped after each test.
  */
 package com.allevia.jalbelia.module.home
 
@@ -25,6 +26,8 @@
 import musicapi.MusicApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,8 +73,8 @@
             FragmentContainerActivity.intent(app, HomeFragment::class.java, null)).setup().get()
         // single() fails if the container holds no HomeFragment or more than one.
         home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // Setup returns once tab 1's list has arrived, or after the 5 s deadline.
-        waitFor { titles(1).isNotEmpty() }
+        // Setup returns once tab 1's list has arrived, and fails if it has not within 5 s.
+        waitFor("tab 1 to load") { titles(1).isNotEmpty() }
     }
 
     @After
@@ -83,16 +86,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Checks the condition every 5 ms, idling the main looper each time so posted results are
-     * delivered. It gives up silently after 5 s, so a timeout shows up as the caller's next
-     * assertion failing.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Checks the condition every 5 ms, idling the main looper before each check so posted results
+     * are delivered. After 5 s it fails the test, naming what it waited for and what the screen
+     * held by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what; ${screenState()}")
+            }
             Thread.sleep(5)
             idle()
         }
+    }
+
+    /**
+     * The playing id and every tab's titles, for failure messages. A page that cannot be read yet
+     * must not hide the timeout being reported.
+     */
+    private fun screenState(): String {
+        val lists = (0..5).joinToString { tab ->
+            "$tab=" + runCatching { titles(tab) }.getOrDefault("not ready")
+        }
+        return "playing ${playingId()}, tabs $lists"
     }
 
     /**
@@ -109,7 +127,7 @@
     /** Shows the tab; its page loads its list when it comes to the front. */
     private fun show(tab: Int): List<String?> {
         home.binding.tabLayout.getTabAt(tab)!!.select()
-        waitFor { titles(tab).isNotEmpty() }
+        waitFor("tab $tab to list songs") { titles(tab).isNotEmpty() }
         return titles(tab)
     }
 
@@ -118,7 +136,9 @@
         show(tab)
         // A holder exists only after RecyclerView has laid out that position, which can lag behind
         // the list update.
-        waitFor { page(tab).binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of tab $tab to be laid out") {
+            page(tab).binding.recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         val holder = page(tab).binding.recyclerView.findViewHolderForAdapterPosition(position)
         // The cast assumes this page binds each row with ItemHomeBinding.
         return (holder as CommonAdapter.BindingViewHolder).binding as ItemHomeBinding
@@ -128,6 +148,27 @@
      * Null while nothing is playing.
      */
     private fun playingId() = MusicRepository.playerViewModel.playingMusicItem.value?.musicId
+
+    /** Waits until the song with this id is the one playing; the test fails if it never is. */
+    private fun awaitPlaying(musicId: String) =
+        waitFor("song $musicId to play") { playingId() == musicId }
+
+    /** Taps the row's delete action and waits until the tab's list has changed. */
+    private fun delete(tab: Int, position: Int) {
+        val before = show(tab)
+        row(tab, position).image3.performClick()
+        waitFor("row $position of tab $tab to be deleted") { titles(tab) != before }
+    }
+
+    /** Taps the row's love action and waits until its song has become loved, or unloved. */
+    private fun toggleLove(tab: Int, position: Int) {
+        val button = row(tab, position).image2
+        // Kept here because on the loved tab the row may be gone once the change is through.
+        val song = page(tab).mAdapter.currentList[position]
+        val wasLoved = MusicRepository.isLoved(song)
+        button.performClick()
+        waitFor("love to change on row $position of tab $tab") { MusicRepository.isLoved(song) != wasLoved }
+    }
 
     @Test
     fun eachCategoryTabListsItsSongs() {
@@ -145,16 +186,19 @@
     @Test
     fun tappedRowPlaysAndThePlayingRowOpensThePlayer() {
         // The second tab's list starts playing when it arrives.
-        assertEquals("1001", playingId())
-        // Tapping row 1 of tab 2 plays that song, id 2002, and marks its bean selected.
+        awaitPlaying("1001")
+        // Tapping row 1 of tab 2 plays that song, id 2002, and marks only its bean selected.
         row(2, 1).content.performClick()
-        idle()
-        assertEquals("2002", playingId())
-        assertTrue(page(2).mAdapter.currentList[1].mSelect.get())
+        awaitPlaying("2002")
+        waitFor("row 1 of tab 2 to be selected") { page(2).mAdapter.currentList[1].mSelect.get() }
+        assertEquals(listOf(false, true), page(2).mAdapter.currentList.map { it.mSelect.get() })
+        // The first tap only plays; it must not open the player as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Tapping the row that is now playing opens the player, with PlayerFragment's class name
         // in the fragment extra.
         row(2, 1).content.performClick()
+        waitFor("the player to open") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerFragment::class.java.name, started.getStringExtra("fragment"))
     }
@@ -163,26 +207,63 @@
     fun deleteRemovesTheRowAndLeavesAnotherTabPlaying() {
         // image3 is the row's delete action. The first song of tab 2 goes, leaving one title,
         // playback stays on 1001, and a dialog shows its message in R.id.text.
-        row(2, 0).image3.performClick()
-        idle()
+        awaitPlaying("1001")
+        delete(2, 0)
         assertEquals(listOf("月下小河"), titles(2))
         assertEquals("1001", playingId())
+        waitFor("the delete message") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text) != null
+        }
         assertEquals("不感兴趣，已减少推荐", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text)!!.text)
+    }
+
+    @Test
+    fun rowLeftAfterADeletePlaysItsOwnSong() {
+        // Song 2002 moves up from position 1 to 0, and a tap there must still play it.
+        delete(2, 0)
+        row(2, 0).content.performClick()
+        awaitPlaying("2002")
+        assertEquals(listOf("月下小河"), titles(2))
     }
 
     @Test
     fun likeTogglesLoveAndTheLovedTabListsIt() {
         // image2 toggles love for row 1 of tab 3. Showing tab 0 afterwards lists only that song.
-        row(3, 1).image2.performClick()
-        idle()
-        assertTrue(MusicRepository.isLoved(page(3).mAdapter.currentList[1]))
+        toggleLove(3, 1)
+        val song = page(3).mAdapter.currentList[1]
+        assertTrue(MusicRepository.isLoved(song))
         row(0, 0)
         assertEquals(listOf("霓虹"), titles(0))
-        // Unliked on the loved tab, it leaves that tab.
-        row(0, 0).image2.performClick()
+        // Unliked on the loved tab, it leaves that tab and is no longer loved.
+        toggleLove(0, 0)
         // The loved tab empties only after the change is processed, so the test waits before the
         // final check.
-        waitFor { titles(0).isEmpty() }
+        waitFor("the loved tab to empty") { titles(0).isEmpty() }
         assertEquals(emptyList<String>(), titles(0))
+        assertFalse(MusicRepository.isLoved(song))
+    }
+
+    @Test
+    fun unlikeOnACategoryTabTakesOnlyThatSongOffTheLovedTab() {
+        toggleLove(3, 0)
+        toggleLove(3, 1)
+        show(0)
+        waitFor("both songs on the loved tab") { titles(0).size == 2 }
+        // The order of the loved list is not what this test is about.
+        assertEquals(setOf("夜色节拍", "霓虹"), titles(0).toSet())
+
+        toggleLove(3, 0)
+        show(0)
+        waitFor("one song to leave the loved tab") { titles(0).size == 1 }
+        assertEquals(listOf("霓虹"), titles(0))
+    }
+
+    @Test
+    fun lovedSongPlaysFromTheLovedTab() {
+        // Row 1 of tab 3 is song 3002; it becomes the only row of the loved tab.
+        toggleLove(3, 1)
+        row(0, 0).content.performClick()
+        awaitPlaying("3002")
+        assertEquals(listOf("霓虹"), titles(0))
     }
 }
